The smart label screen does more work than it needs in the loops that run over every row or file. Building the rows looks up each tag id twice by index. Deleting a label finds its row with indexed reads on a linked list, so each lookup is quadratic. Stripping the tag from files re-fetches each file's tag list and boxes the label id again for every tag it compares. Rows, order, selection, the "last duplicate wins" rule and the log output must all stay the same.

Three loops on this screen grow with the data. One builds the rows from the per-tag counts. One removes a deleted label's row. One strips a deleted label from the tags of every file that carries it. The first two run each time counts arrive or a label is deleted. The third runs once per deleted label, over every matching file in four categories, and can be the largest.

The row removal is the clearest cost. It runs on the main thread after each charger reply. labelItems is a LinkedList, and the loop calls labelItems.get(i) for each i from 0 up to size(). Every get walks nodes from the nearer end, so one search costs about n²/4 node hops instead of n. Because no match ends the loop early, every deletion pays that full price. I want a single pass. A ListIterator that starts at labelItems.size() and walks backwards with hasPrevious and previous keeps the existing rule. The old loop kept the last index whose size equals labelId, and walking from the tail meets that same row first. I can then remove it through the iterator with no second indexed walk. An id that is no longer listed never matches, so nothing is removed, as before with the size() marker. The comment describing the marker has to be rewritten, and java.util.ListIterator must be imported.

Take rows with ids 7, 9, 9 and 4 and labelId 9. The old loop ends with position 2 and removes index 2, leaving 7, 9, 4. The reverse walk checks 4, then matches the 9 at index 2 and removes it, giving the same 7, 9, 4. With labelId 5, the old position stays at 4, equal to size(), so nothing goes. The new walk finds no match and also removes nothing.

In getUpdatedEntries the inner loop calls fileEntry.getUserTags() up to three times per tag: once for size(), once for the log line and once for the comparison. It also autoboxes labelId on every equals call. Tag ids are large values, so Long.valueOf probably allocates each time. I will box the id once before the outer loop, take the tag list into a local once per file, and read each tag once. That one value goes both into the log line and into the comparison. The log text stays the same: "user tag id =" is followed by the same tag and label id. The found position and the removal at userTagPosition - 1 do not change either. For tags 5, 9 and 12 with label 9, the match is still at i = 1, userTagPosition becomes 2, and the list ends as 5 and 12. The local is typed List<Long>. That is probably what getUserTags returns, since the code already compares its elements to a long id and removes by int index.

I considered replacing the whole loop with indexOf. Doing so would drop the per-tag debug line, which changes the output, so I keep the loop.

updateLabelItems calls userTagIds.get(i) twice for every positive count. Whether that list is an ArrayList or a linked list depends on what labelHandler.getUserTagIds hands back, which I would still have to check. Copying the ids into a Long array once with toArray makes every row an O(1) read, and one local then feeds both item.size and getLabelById. Rows still pair infoCount[i] with the id at index i. Counts 3, 0 and 7 still give two rows, with type 3 and type 7, so the doc comment only needs its wording adjusted. One edge case is a count array longer than the id list. Before, a positive count past the end threw IndexOutOfBoundsException from get. Now the array read throws ArrayIndexOutOfBoundsException, a subclass of it, and still only for positive counts, because zero counts never read the array. A null id still fails on unboxing into size, as it did before.

I leave the other index reads alone. setSelectedItem and the item click listener do one get per tap, which is not a loop. The selectedIds queue loses its head once per charger round trip, and that cost is far smaller than the round trip itself.

Tests should pin down a few cases. Deleting an id listed twice removes only the later row. Deleting an unlisted id leaves the list and adapter contents unchanged. Stripping a tag removes only its first occurrence and leaves out files without it. updateLabelItems with counts 3, 0 and 7 yields exactly two rows with the right ids and names before sorting.

@@ -59,6 +59,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.Map;
 
@@ -298,17 +299,18 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Rows keep the tag id in size. position starts at size()
-                                        // as a not-found marker, so an id no longer listed removes
-                                        // nothing, and with duplicate ids the last match wins.
-                                        int position = labelItems.size();
-                                        for (int i = 0; i < labelItems.size(); i++) {
-                                            if (labelItems.get(i).size == labelId) {
-                                                position = i;
+                                        // Rows keep the tag id in size. The list is walked once
+                                        // from its tail, so with duplicate ids the last match is
+                                        // the one removed, and an id no longer listed removes
+                                        // nothing. Indexed reads on the linked list would walk
+                                        // the nodes again for every row.
+                                        ListIterator<SortableEntry> rows = labelItems
+                                                .listIterator(labelItems.size());
+                                        while (rows.hasPrevious()) {
+                                            if (rows.previous().size == labelId) {
+                                                rows.remove();
+                                                break;
                                             }
-                                        }
-                                        if (position != labelItems.size()) {
-                                            labelItems.remove(position);
                                         }
                                         AppLogger.debug("ActivityVaultSmartLabel", "info list count = " + labelItems.size());
                                         // A copy, since after a reload the adapter holds its own
@@ -373,18 +375,22 @@
         List<FileEntry> updatedEntries = new ArrayList<FileEntry>();
         if (labelId != 0) {
             // 从每个文件的用户标签中移除该标签
+            // Boxed once here rather than on every comparison in the loops below.
+            Long boxedLabelId = labelId;
             for (CloudItem cloudItem : cloudItems) {
                 FileEntry fileEntry = cloudItem.getEntry();
+                List<Long> userTags = fileEntry.getUserTags();
                 int userTagPosition = 0;
-                for (int i = 0; i < fileEntry.getUserTags().size(); i++) {
-                    AppLogger.debug("ActivityVaultSmartLabel", "user tag id =" + fileEntry.getUserTags().get(i) + ",label id = " + labelId);
-                    if (fileEntry.getUserTags().get(i).equals(labelId)) {
+                for (int i = 0; i < userTags.size(); i++) {
+                    Long tag = userTags.get(i);
+                    AppLogger.debug("ActivityVaultSmartLabel", "user tag id =" + tag + ",label id = " + labelId);
+                    if (tag.equals(boxedLabelId)) {
                         userTagPosition = i + 1;
                         break;
                     }
                 }
                 if (userTagPosition != 0) {
-                    fileEntry.getUserTags().remove(userTagPosition - 1);
+                    userTags.remove(userTagPosition - 1);
                     updatedEntries.add(fileEntry);
                 }
             }
@@ -580,17 +586,20 @@
     LinkedList<SortableEntry> labelItems = new LinkedList<SortableEntry>();
 
     /**
-     * Builds one row per tag whose count is above zero, pairing infoCount[i] with
-     * userTagIds.get(i); counts [3, 0, 7] give two rows, with type 3 and type 7, and the middle
-     * tag is not listed.
+     * Builds one row per tag whose count is above zero, pairing infoCount[i] with the id at
+     * index i of userTagIds; counts [3, 0, 7] give two rows, with type 3 and type 7, and the
+     * middle tag is not listed.
      */
     private void updateLabelItems(int infoCount[]) {
         labelItems.clear();
+        // The ids are copied once so each row reads its id by array index and looks it up once.
+        Long[] tagIds = userTagIds.toArray(new Long[userTagIds.size()]);
         for (int i = 0; i < infoCount.length; i++) {
             if (infoCount[i] > 0) {
                 SortableEntry item = new SortableEntry();
-                item.size = userTagIds.get(i);
-                item.name = labelHandler.getLabelById(userTagIds.get(i));
+                Long tagId = tagIds[i];
+                item.size = tagId;
+                item.name = labelHandler.getLabelById(tagId);
                 item.parentPath = CommonUtils.getPinyinIndex(item.name);
                 item.type = infoCount[i];
                 item.hidden = false;
